In SessionManager, every session state change spells out the same steps for telling listeners on the callback executor, and the profile rename notice repeats them once more. The resets of the endpoint id and the open-session reply are also copied between the restoring, signing-out and signed-out states. Anyone adding a state or callback has to copy all this correctly, and the few real differences between states are hard to spot. Please remove the repetition so each state shows only what is particular to it. Listeners must get the same callbacks, arguments and threading as today.

Six places here do the same thing: they hand a task to callbackExecutor, loop over a listener list inside it, and call one method on each listener. Five of them are the branches of setState, for SigningIn, RestoringSession, SignedIn, SigningOut and SignedOut. The sixth is the profile rename, which loops over profileUpdatedListeners instead of listeners. Each takes five lines, and only the list and the innermost call differ from one to the next.

The second repetition is the resetting of fields. RestoringSession, SigningOut and SignedOut all set selfEndpointId and openSessionResponse to null. SigningOut and SignedOut also set setCredentialsRequest to null, while RestoringSession keeps it on purpose so that the reconnect can resend it. That is the one difference that matters, yet a reader has to compare three near-identical groups of assignments to find it.

The cost is mostly in future changes. A branch that calls a listener directly instead of going through the executor would compile without complaint, yet run the callback on whatever thread called setState, with the lock held. A field tied to the open session that gets reset in two branches but not in the third would leave stale data behind. Nothing is wrong in the present branches on either count; the aim is to make such slips harder.

For the notifications I want one private function that takes the list and the call to make on each listener. It is generic in the listener type because the two lists hold different interfaces. A helper tied to listeners alone would leave the rename case as the odd one out, with its own copy of the loop, which is the very thing I am trying to get rid of. The call sites then shrink to one line that names the list and the callback.

The helper has to receive the list itself, not a copy of it. Today the loop begins when the executor runs the task, so a listener that is added or removed between the state change and that moment is taken into account. If I took a snapshot while queueing, a screen that had already removed itself could still be called. Keeping the for loop inside the executed block preserves the present timing, and I note this in the comment because it is an easy thing to optimise away by mistake.

I also keep one executor task per state change, not one per listener. With a single task, all listeners hear about one change before the next queued task starts on a serial executor. Splitting it would also alter what happens when a listener throws: today the exception ends the loop and later listeners miss that callback. That may not be ideal, but it is existing behaviour and this work is not the place to change it.

For the resets I considered a helper that clears all three fields, used only by SigningOut and SignedOut. It would remove two copies but leave RestoringSession with its own pair, and it would hide the credentials inside a general name. Clearing only the endpoint id and the open-session reply in the shared function serves all three branches, and setCredentialsRequest = null stays written out in exactly the two branches that end the session. The existing comment about ending any retry path then sits directly above the assignment it explains.

SigningIn must not use that shared reset. It clears selfEndpointId and tears down the interceptors, but it does not touch openSessionResponse. Calling the helper there would look tidy and would quietly add a reset that does not happen today. The emergency code asks the session manager for the proxy version, which probably comes from that stored reply, so the difference could be noticed. I leave the SigningIn assignments as they are and only replace its notification loop.

Take a SignedOut state with contact "ops desk" and hashedDeviceId "a1b2", and two registered listeners. At present the branch nulls three fields and queues one task, which calls onSignedOut twice with the reason, "ops desk" and "a1b2". Afterwards the same three fields are null, one task is queued, and the same two calls arrive with the same arguments. For RestoringSession with stored credentials for profile "7", both forms drop the reply and the endpoint id, keep those credentials, and call onRestoringSession once per listener.

The rename behaves alike in both forms. With newProfileName "Dispatch" and one listener in profileUpdatedListeners, the profile list is changed first, then a single task calls onProfileNameUpdated("Dispatch"). The settings screen registers for this callback, so it should see no difference. No public signature changes, and the other classes that implement the session listener need no attention.

One small thing does shift: the order of the null assignments within a branch. In SigningOut and SignedOut the credentials are now cleared first, where they used to be cleared between the other two. All of this still happens inside the synchronized block and before the listeners are queued, so code that takes the same lock or reacts to a callback sees only the finished result. An unlocked reader could already catch the fields halfway through, and that stays so; I see no reason for any reader to depend on the order.

A test should use an executor that collects tasks and runs them on demand. It should check that each state change queues exactly one task, that nothing is called before the task runs, and that a listener removed in the meantime is skipped. It should also check that onSignedOut carries the reason, contact and hashed device id. For the resets, the useful assertions are that selfEndpointId is null after RestoringSession, SigningOut and SignedOut, and that a restore can still resend its credentials.

@@ -336,11 +336,7 @@
                             newProfileName)
                     // Listeners run later on the executor, after the list has already been
                     // updated.
-                    callbackExecutor.execute {
-                        for (listener in profileUpdatedListeners) {
-                            listener.onProfileNameUpdated(newProfileName)
-                        }
-                    }
+                    notifyOnExecutor(profileUpdatedListeners) { it.onProfileNameUpdated(newProfileName) }
                 }
             }
             else -> {}
@@ -530,6 +526,29 @@
 
 
     /**
+     * Queues a single task on callbackExecutor that calls [notification] for each of [recipients].
+     * The list is iterated when the task runs, not when it is queued, so listeners added or
+     * removed in between are taken into account.
+     */
+    private fun <T> notifyOnExecutor(recipients: List<T>, notification: (T) -> Unit) {
+        callbackExecutor.execute {
+            for (recipient in recipients) {
+                notification(recipient)
+            }
+        }
+    }
+
+    /**
+     * Forgets what belongs to the session that was open: the proxy's reply and the own endpoint
+     * id. setCredentialsRequest is left to the caller, because RestoringSession still needs it.
+     * Call this only while holding connectionState.
+     */
+    private fun clearOpenSession() {
+        openSessionResponse = null
+        selfEndpointId = null
+    }
+
+    /**
      * Only SigningOut to SigningOut and SignedOut to SignedOut are dropped, so the first reason
      * recorded for a sign out wins. Any other transition, including one to an equal state, is
      * applied and notifies listeners again.
@@ -558,50 +577,29 @@
                     selfEndpointId = null
                     preSignInInterceptorChain?.cleanUp()
                     preSignInInterceptors.clear()
-                    callbackExecutor.execute {
-                        for (listener in listeners) {
-                            listener.onSigningIn()
-                        }
-                    }
+                    notifyOnExecutor(listeners) { it.onSigningIn() }
                 }
                 is RestoringSession -> {
                     // setCredentialsRequest is kept on purpose so the reconnect can resend it,
                     // while the old session's response is dropped.
-                    selfEndpointId = null
-                    openSessionResponse = null
-                    callbackExecutor.execute {
-                        for (listener in listeners) {
-                            listener.onRestoringSession()
-                        }
-                    }
+                    clearOpenSession()
+                    notifyOnExecutor(listeners) { it.onRestoringSession() }
                 }
                 is SignedIn -> {
-                    callbackExecutor.execute {
-                        for (listener in listeners) {
-                            listener.onSignedIn(newState.setCredentialsResponse)
-                        }
-                    }
+                    notifyOnExecutor(listeners) { it.onSignedIn(newState.setCredentialsResponse) }
                 }
                 is SigningOut -> {
                     // Clearing setCredentialsRequest ends any retry path. handleSignInFailure and
                     // handleCloseSessionUnsolicited then log instead of reconnecting.
-                    openSessionResponse = null
                     setCredentialsRequest = null
-                    selfEndpointId = null
-                    callbackExecutor.execute {
-                        for (listener in listeners) {
-                            listener.onSigningOut()
-                        }
-                    }
+                    clearOpenSession()
+                    notifyOnExecutor(listeners) { it.onSigningOut() }
                 }
                 is SignedOut -> {
-                    openSessionResponse = null
                     setCredentialsRequest = null
-                    selfEndpointId = null
-                    callbackExecutor.execute {
-                        for (listener in listeners) {
-                            listener.onSignedOut(newState.signOutReason, newState.contact, newState.hashedDeviceId)
-                        }
+                    clearOpenSession()
+                    notifyOnExecutor(listeners) {
+                        it.onSignedOut(newState.signOutReason, newState.contact, newState.hashedDeviceId)
                     }
                 }
             }
